Several Resolve center calls accept a blank identifier and send it to the service anyway. This is worst for the single-order lookups: they share a service call with the list queries, where a missing order id means "everything". Claims, pre-assessments, remedy actions, issue status checks and photo uploads have the same gap, and an upload also accepts a blank image. Such calls should fail before anything is sent, with an IllegalArgumentException that says which argument is blank. Non-blank values must reach the service exactly as they do today, and the list queries must not change.

This class forwards calls to resolveService and does very little to the arguments on the way. In every method that takes an orderId, the string goes into the service call exactly as it arrived, and getIssueStatus does the same with issueId. The parameter type is a non-null String, so null is already excluded, but an empty or whitespace-only string compiles and is passed on like a real id.

The single-order lookups are where this matters most. The header comment says that the list queries and the single-order queries share one service call per API version and differ only in their arguments, with a null order id standing for the list. An empty id therefore sits right next to the value that means "no particular order". Whether the backend treats an empty order id as an absent one is not settled in this class, but it is a common reading of an empty parameter, so a lookup for one order could probably come back as a list.

The null limit makes that case worse. getProtectedOrder passes null for both limit and cursor, and getProtectedOrderV3 passes limit = null, because one order needs no cap. If a blank id were read as "all orders", the request would also carry no limit from the client. A caller expecting one order would then receive an answer to a different question, and nothing in the result would necessarily say so.

For the other calls the damage is different, but the cause is the same. createClaim, generatePreAssessment, fetchRemedyActions and uploadDamagedItemPhoto are all keyed by orderId, and getIssueStatus has nothing but issueId to go on. With a blank key, the best outcome is a server error that is hard to trace back to the argument. The photo upload has a second way to be meaningless, because a blank image gives a ResolveDamagedItemAddPhotoRequest with no picture in it.

I want the check in this class, because this is where the arguments are turned into a service call and where the distinction between null and a real order id is made. A check in each screen would have to be repeated for every caller, and any new caller could forget it. The check is the same everywhere, so one small private function, requireNotBlank, can return the value unchanged or throw IllegalArgumentException with the argument's name in the message.

Returning the value matters for the shape of the code. The overrides are expression bodies whose result types are inferred from resolveService. A separate require statement would need a block body, and then each method would have to spell out its return type. With requireNotBlank used inside the argument list, each method stays a single expression and keeps the type it has now. Kotlin evaluates arguments before it makes the call, so a rejected value also means that the service function is never entered.

I considered turning a blank id into null, which would be easy because the shared order call accepts null. That is exactly the wrong direction, since it would make the accidental list query certain instead of merely possible. Returning some empty or failed result is not attractive either: this class only passes on what the service returns, and a made-up failure would look like a server answer. An exception is the honest signal for an argument that should never have been passed.

Two inputs show the difference. Today getProtectedOrder("m-17", "") calls getProtectedOrders with "m-17", "", null and null. Under the new behaviour it throws IllegalArgumentException with the message "orderId must not be blank", and no request is made. By contrast, getProtectedOrder("m-17", "o-42") gives the service "m-17", "o-42", null and null both before and after. For the upload, order "o-42" with an image of three spaces is sent today, while afterwards it fails with "image must not be blank".

I use isNotBlank rather than isNotEmpty, because an id of only spaces identifies an order no better than an empty one. I do not trim, though. An id such as " o-42 " still goes to the service with its spaces, because silently rewriting an identifier is a separate decision and could hide a mistake upstream. The check is also cheap for a long image string, since it can stop at the first character that is not whitespace.

Some arguments stay as they are on purpose. A blank merchantId in the single-order lookups, a blank email for generatePreAssessment and an empty itemIds list in the upload are all still forwarded. Each of these might have a legitimate meaning to the service, such as a photo of the whole order, and nothing in this class rules that out. The order id, the issue id and the image are different, because the call has no subject or no content without them.

Callers will notice one thing: a blank value now produces an exception from the data source instead of whatever the service did with it. Code that collects these results should probably already cope with exceptions from a remote call, but it still has to be checked that an IllegalArgumentException does not escape a coroutine unhandled. The constructor keeps its single resolveService parameter, so the Hilt providers that build the class with ResolveCenterRemoteDataSource(resolveService) need no change.

The comments have to follow the behaviour. The header says that claims, issue status, pre-assessment, remedy actions and photo uploads pass straight through, which stops being true for the checked arguments, so it needs to describe the rejection and the reason for it. Each checked method should also document the exception with a @throws line, because the signature gives no hint of it. The existing remark that the older call takes its arguments by position remains important, since orderId must stay in the second position.

A test should replace the service with a mock and call each of the seven checked methods with "" and with a whitespace-only id. It should assert the exception, the argument name in the message, and that the service was never called. For the upload it should also cover a blank image with a valid order id, and both values blank at once, where orderId is reported because it is evaluated first. Finally, a non-blank id with surrounding spaces should arrive at the service unchanged, which pins down that the check only rejects and never rewrites.

@@ -1,10 +1,13 @@
 /*
- * Implements the Resolve center data source by forwarding every call to ResolveServiceImpl and
- * only shaping the arguments. The list queries and the single-order queries share one service call
- * per API version and differ only in their arguments: a list query passes a null order id, and a
- * single-order query passes a null limit and, on the older call, a null cursor. Claims, issue
- * status, pre-assessment, remedy actions, issue updates and photo uploads pass straight through,
- * so each result is whatever the service returns.
+ * Implements the Resolve center data source by forwarding calls to ResolveServiceImpl, after
+ * shaping the arguments and rejecting blank ids. The list queries and the single-order queries
+ * share one service call per API version and differ only in their arguments: a list query passes a
+ * null order id, and a single-order query passes a null limit and, on the older call, a null
+ * cursor. A blank order id is too close to that null to be sent, so every call that needs an order
+ * id or an issue id throws IllegalArgumentException when it is blank, and so does a photo upload
+ * with a blank image. Everything else about claims, issue status, pre-assessment, remedy actions,
+ * issue updates and photo uploads passes straight through, so each result is whatever the service
+ * returns.
  */
 package com.soltezo.app.resolve.repositories.sources
 
@@ -48,60 +51,83 @@
 
     /**
      * Arguments go by position, so merchantId, orderId, limit and cursor must keep this
-     * order.
+     * order. A blank orderId is rejected, because the same service call without an order id
+     * asks for the whole list, and here it would have no limit.
+     *
+     * @throws IllegalArgumentException if orderId is blank
      */
     override suspend fun getProtectedOrder(
         merchantId: String,
         orderId: String,
     ) = resolveService.getProtectedOrders(
         merchantId,
-        orderId,
+        requireNotBlank(orderId, "orderId"),
         null,
         null,
     )
 
     /**
-     * The limit is null because a single order id is requested.
+     * The limit is null because a single order id is requested. That only holds for a real id,
+     * so a blank orderId is rejected, as in the older call.
+     *
+     * @throws IllegalArgumentException if orderId is blank
      */
     override suspend fun getProtectedOrderV3(
         merchantId: String,
         orderId: String,
     ) = resolveService.getProtectedOrdersV3(
         merchantId = merchantId,
-        orderId = orderId,
+        orderId = requireNotBlank(orderId, "orderId"),
         limit = null,
     )
 
     /**
-     * The claim data goes to the service as its request unchanged, keyed by the order id.
+     * The claim data goes to the service as its request unchanged, keyed by the order id. A
+     * claim with a blank order id would belong to no order, so it is not sent.
+     *
+     * @throws IllegalArgumentException if orderId is blank
      */
     override suspend fun createClaim(
         orderId: String,
         claimData: CreateClaimRequest,
     ) = resolveService.createClaim(
-        orderId = orderId,
+        orderId = requireNotBlank(orderId, "orderId"),
         request = claimData,
     )
 
+    /**
+     * The issue id is the only argument, so a blank one leaves nothing to look up.
+     *
+     * @throws IllegalArgumentException if issueId is blank
+     */
     override suspend fun getIssueStatus(issueId: String) =
-        resolveService.getIssueStatus(issueId = issueId)
+        resolveService.getIssueStatus(issueId = requireNotBlank(issueId, "issueId"))
 
     /**
-     * The email parameter is sent to the service as customerEmail.
+     * The email parameter is sent to the service as customerEmail. Only the order id is
+     * checked; the email is passed on as given.
+     *
+     * @throws IllegalArgumentException if orderId is blank
      */
     override suspend fun generatePreAssessment(
         orderId: String,
         email: String,
     ) = resolveService.generatePreAssessment(
-        orderId = orderId,
+        orderId = requireNotBlank(orderId, "orderId"),
         customerEmail = email,
     )
 
+    /**
+     * The remedy actions belong to one order, so the order id must not be blank. The request is
+     * passed on unchanged.
+     *
+     * @throws IllegalArgumentException if orderId is blank
+     */
     override suspend fun fetchRemedyActions(
         orderId: String,
         request: RemedyActionsRequest,
     ) = resolveService.fetchRemedyActions(
-        orderId = orderId,
+        orderId = requireNotBlank(orderId, "orderId"),
         request = request,
     )
 
@@ -113,7 +139,10 @@
 
     /**
      * The orderId is a separate argument, while the other fields go into
-     * ResolveDamagedItemAddPhotoRequest.
+     * ResolveDamagedItemAddPhotoRequest. The orderId is checked first, then the image, since an
+     * upload without a picture has nothing to add to the order.
+     *
+     * @throws IllegalArgumentException if orderId or image is blank
      */
     override suspend fun uploadDamagedItemPhoto(
         orderId: String,
@@ -122,13 +151,22 @@
         image: String,
         userId: String
     ) = resolveService.uploadResolveDamagedItemPhoto(
-        orderId,
+        requireNotBlank(orderId, "orderId"),
         ResolveDamagedItemAddPhotoRequest(
             email,
             itemIds,
-            image = image,
+            image = requireNotBlank(image, "image"),
             customerID = userId
         )
     )
 
+    /**
+     * Returns the value exactly as given, without trimming, so that it can be used directly as a
+     * service argument. A blank value throws before the service is called, and the message holds
+     * the argument name.
+     */
+    private fun requireNotBlank(value: String, name: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
 }
